Exporting or updating a sticker pack runs entirely in the background and never tells anyone when it is done. The export method even takes a callback, but never uses it. A screen therefore cannot tell when a pack is fully in place, or whether its icon and tab icon arrived. It only knows that package.json exists, and that file is written before the icons. Callers that care should hear once, on the main thread, when an export or an update finishes, with which of the two icons are present. Callers that don't care must behave exactly as today.

Right now exportStickerPack accepts a StickerCallback and then ignores it. The worker runnable writes package.json, applies the sticker rows in one batch, and calls downloadIcon twice. It throws away both return values. updateSticker has no callback parameter at all. In both paths the work simply ends on the disk executor, and nothing reaches the caller. The only signal a screen has is isStickerInstalled. That checks for package.json, and the comment in exportStickerPack says package.json is written first, so the pack looks installed before either icon exists. A failed Glide load is also silent. downloadIcon returns null on InterruptedException or ExecutionException, but nobody looks.

StickerCallback is an empty interface, and several classes implement it: StickerHomeFragment, StickerHomeFragment2 and IPhoneStickerDetailActivity2 all list it in their implements clause. Adding a method to StickerCallback would break every one of those classes until it grew an implementation. I don't want that. Instead I'll add a second interface that extends StickerCallback, StickerExportListener, with a single method that receives the pack and two booleans, one for icon.png and one for tab_icon.png. An instance of it is still a StickerCallback, so it fits the existing exportStickerPack parameter without changing that signature. Inside, I check whether the callback passed in is also an export listener. A plain StickerCallback, or null, gets nothing, exactly as today.

I considered giving StickerCallback a default method instead. That would also keep the implementers compiling. But it would quietly make every existing implementer "listen" with an empty body and blur which callers actually want the signal. A separate sub-interface keeps the opt-in explicit. I also considered a brand-new parameter type on exportStickerPack, but that changes a public signature other code may call. Reusing the parameter that is already there and already meant for this is the least disruptive route.

The notification should arrive on the main thread. Every listener is likely a fragment or activity that will want to touch views. The file only uses AppExecutors for diskIO(), and I won't assume what else that class offers. A Handler on Looper.getMainLooper() is plain platform API, so I import android.os.Handler and android.os.Looper. A small private helper, notifyExported, does the instanceof check and posts a Runnable that calls the listener. The captured values are never reassigned, which matches how the existing anonymous Runnables already capture ctx and pack without final.

What counts as "icon ready"? downloadIcon returns Glide's cached file, not the copy in the pack folder, so a non-null return only proves the fetch worked. The copy through FileUtils2.copyFileToDir could still fail. So a second helper, iconSaved, requires both a non-null fetch result and an existing file under that name in the pack folder. One edge remains. If an older icon.png is already sitting in the folder and the fetch succeeds but the copy fails, this still reports true. I accept that, because the file the keyboard will load is really there, just older. The opposite case is caught: a failed fetch reports false even when a stale file exists.

For exportStickerPack the flow stays the same: package.json, rows, icon, tab icon, in that order. The only difference is that the two downloadIcon results are kept and, after the tab icon, the listener is told. For example, take an export where the icon URL loads and the tab icon URL fails. Today the two files end up as icon.png present and tab_icon.png missing, and the caller hears nothing. With the change, the same files result, and an export listener gets onStickerExported(pack, true, false) on the main thread. A caller that passes a fragment implementing only StickerCallback still gets no call, because the instanceof check fails.

For updateSticker I keep the three-argument method, since the download service calls it that way. It now delegates to a new four-argument version with a null callback, so its behavior is unchanged. Overload resolution for that existing call doesn't change: only one method takes three arguments. The four-argument version holds the current body and adds the notification.

In the update path, each icon is only downloaded when its URL differs from the old pack's. An unchanged icon is not fetched again, so I start each flag from whether the file already exists under rootPath. I only replace the flag with the iconSaved result when a download actually happens.

I notify at the very end, after writeTextFile and installPackage. That way the listener knows the rewritten package.json with absolute paths is in place. Example: the icon URL is unchanged and icon.png exists; the tab icon URL changed and loads fine. The listener gets onStickerExported(newPackage, true, true). If the tab icon load fails instead, it gets (newPackage, true, false). Today neither outcome reaches anyone.

The pack handed to the listener in the update case is newPackage as the caller supplied it. It is not the version installPackage re-parsed with absolute file names. I should say so in the interface comment so a listener doesn't expect rewritten paths on that object. The comment should also note that the update path reports through rootPath, which may be a folder ThemeScanner found rather than the id-based default. The booleans describe that folder.

Some cases produce no notification at all. updateSticker does nothing when either pack is null, so its listener never hears back there, same as the existing "nothing happens" comment says. If anything inside the runnable throws before the end, the listener is not called either. That can happen when getIconUrl or getTabIcon returns null and equals is called on it, or when writeTextFile fails. I'm not changing that error behavior. The contract is "called once when the work completes", not "called always". That belongs in the interface comment too.

Comments that my change would make false or incomplete need mending. The class header now mentions that export and update can report back. The note above the package.json write in exportStickerPack still holds, but should point out that a listener hears when the icons are done. The comment above the icon checks in updateSticker must say how unchanged icons are judged. The "icons download one after another" comment stays true, and I extend it to say the results feed the notification.

exportTabIcon I leave alone. It has no callback parameter, and the quick-text pager view calls it with two arguments. Nothing in the task asks for tab-only refreshes to report.

A test should pin down several things. A listener passed to exportStickerPack is called exactly once, on the main looper, with the pack instance it was given. An unreachable icon URL yields false for that flag while a reachable one yields true. A plain StickerCallback or null gets no call and produces the same files as before. The three-argument updateSticker still writes package.json and installs without any listener. In the four-argument update, an unchanged icon URL with an existing icon.png reports true without a new download. And null packs in updateSticker produce no call.

@@ -4,12 +4,16 @@
  * the pack JSON, queue content-provider row operations through the helper StickerManager
  * singleton, apply them in one batch, and download icons with Glide into the pack folder. Loading
  * reads package.json back into StickerAddOn entries. The pack order lives in ThemeSettings as a
- * comma-separated id list, which sortStickersByOrder reapplies and rewrites.
+ * comma-separated id list, which sortStickersByOrder reapplies and rewrites. A StickerCallback that
+ * is also a StickerExportListener hears on the main thread when an export or update has finished
+ * and which of the two icons are in the pack folder.
  */
 package app.util;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -69,7 +73,8 @@
 
 
       // package.json is written first, so isStickerInstalled already reports the pack as installed
-      // before the icons arrive.
+      // before the icons arrive. A StickerExportListener passed as stickerCallback hears once both
+      // icon downloads are done.
       FileUtils2.writeTextFile(pack.getPackJson(), ctx, rootPath + "/package.json");
       ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -81,9 +86,12 @@
 
       com.zentelin.keyboard.iphonekeyboard.helper.StickerManager.getInstance().applyOperations(ctx, operations);
       // Icons download one after another on this worker thread. A failed download leaves that icon
-      // missing but does not stop the export.
-      StickerManager.downloadIcon(ctx, pack.getIconUrl(), rootPath, "icon.png");
-      StickerManager.downloadIcon(ctx, pack.getTabIcon(), rootPath, "tab_icon.png");
+      // missing but does not stop the export; the results are passed on to an export listener.
+      File icon = StickerManager.downloadIcon(ctx, pack.getIconUrl(), rootPath, "icon.png");
+      File tabIcon = StickerManager.downloadIcon(ctx, pack.getTabIcon(), rootPath, "tab_icon.png");
+      notifyExported(stickerCallback, pack,
+        iconSaved(icon, rootPath, "icon.png"),
+        iconSaved(tabIcon, rootPath, "tab_icon.png"));
 
     }
   });
@@ -374,6 +382,36 @@
   }
 
   /**
+   * A StickerCallback that wants to hear when exportStickerPack or the four-argument updateSticker
+   * has finished. It is called once on the main thread after the pack folder has been written; for
+   * an update that is after installPackage, and the pack handed over is the new pack as the caller
+   * supplied it. The flags tell whether icon.png and tab_icon.png are in the pack folder. Nothing is
+   * called when updateSticker skips work for a null pack or when the work throws before the end.
+   */
+  public interface StickerExportListener extends StickerCallback {
+    void onStickerExported(StickerPack pack, boolean iconReady, boolean tabIconReady);
+  }
+
+  private static boolean iconSaved(File fetched, String dir, String name) {
+    // downloadIcon gives null when Glide failed, and the copy in dir must exist as well.
+    return fetched != null && new File(dir, name).exists();
+  }
+
+  private static void notifyExported(StickerCallback callback, StickerPack pack, boolean iconReady, boolean tabIconReady) {
+    // Plain StickerCallbacks and null are left alone, as before.
+    if (!(callback instanceof StickerExportListener)) {
+      return;
+    }
+    StickerExportListener listener = (StickerExportListener) callback;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onStickerExported(pack, iconReady, tabIconReady);
+      }
+    });
+  }
+
+  /**
    * A pack just unpacked into its folder: the file names in its package.json (icons and
    * stickers) become paths in that folder, so the keyboard can show and send its stickers.
    * Addresses and paths are kept as they are.
@@ -404,6 +442,14 @@
   }
 
   public static void updateSticker(Context context,StickerPack newPackage, StickerPack oldPackage) {
+    updateSticker(context, newPackage, oldPackage, null);
+  }
+
+  /**
+   * Same as the three-argument form; a StickerExportListener passed as stickerCallback hears once
+   * the updated pack has been written and installed.
+   */
+  public static void updateSticker(Context context,StickerPack newPackage, StickerPack oldPackage, StickerCallback stickerCallback) {
     // Nothing happens when either pack is null.
     if (newPackage !=null && oldPackage !=null) {
 
@@ -437,19 +483,25 @@
 
         com.zentelin.keyboard.iphonekeyboard.helper.StickerManager.getInstance().applyOperations(context, operations);
 
-        // Each icon is downloaded only when its URL differs from the old one.
+        // Each icon is downloaded only when its URL differs from the old one. An unchanged icon
+        // counts as ready when its file is already in the pack folder.
+        boolean iconReady = new File(rootPath, "icon.png").exists();
+        boolean tabIconReady = new File(rootPath, "tab_icon.png").exists();
         if (!newPackage.getIconUrl().equals(oldPackage.getIconUrl())) {
-          StickerManager.downloadIcon(context, newPackage.getIconUrl(), rootPath, "icon.png");
+          File icon = StickerManager.downloadIcon(context, newPackage.getIconUrl(), rootPath, "icon.png");
+          iconReady = iconSaved(icon, rootPath, "icon.png");
         }
 
         if (!newPackage.getTabIcon().equals(oldPackage.getTabIcon())) {
-          StickerManager.downloadIcon(context, newPackage.getTabIcon(), rootPath, "tab_icon.png");
+          File tabIcon = StickerManager.downloadIcon(context, newPackage.getTabIcon(), rootPath, "tab_icon.png");
+          tabIconReady = iconSaved(tabIcon, rootPath, "tab_icon.png");
         }
 
         // installPackage re-reads the JSON just written from disk to make its file names absolute,
         // so these two steps must stay in this order.
         FileUtils2.writeTextFile(newPackage.getPackJson(), context, rootPath + "/package.json");
         installPackage(context, new File(rootPath));
+        notifyExported(stickerCallback, newPackage, iconReady, tabIconReady);
       }
     });
 
